GlideRequestOptions is meant to keep its own type through a chain of option calls, and every option method already casts its result to that class. Yet the methods declare the general lb.a_2 as their result, and clone declares Object, so the type is lost after the first call. Callers must cast before they can store the result as GlideRequestOptions or call applyOptions on it. Every option method, and clone, should give callers GlideRequestOptions directly. Runtime results must stay as they are, existing callers must still compile, and the comments should describe the typed chain correctly.

The header comment says that each override casts its result back to GlideRequestOptions so that chained option calls keep this type. The bodies do their part: C, b, k, l, m and most of the others return `(GlideRequestOptions) super...`. The signatures then undo it. Every one of these overrides except clone, which declares Object, is declared to return lb.a_2, so the compiler forgets the cast the moment the method returns. The promise holds for the object at run time and fails for the code that calls it.

The cause is purely the declared return type. A cast in a return statement affects the static type of that expression only; the caller sees what the signature says. As things stand, the casts in the bodies cost a check on every call and give the caller nothing that the compiler can use.

A concrete chain shows it. Take `GlideRequestOptions opts = new GlideRequestOptions().o(200, 100);`. Under the present lines the right-hand side has type lb.a_2, so the assignment is rejected as incompatible types, although o has just cast that same value to GlideRequestOptions. With o declared to return GlideRequestOptions, the line compiles and opts holds the very reference that o returns today.

A second chain shows the loss in the middle: `new GlideRequestOptions().r(Priority.HIGH).applyOptions(other)`, where other is an h_2. Today r yields lb.a_2, and applyOptions carries no `@Override`, so it is an addition of this class and lb.a_2 probably has no such method. The call does not compile without a cast around the first half. With the narrower type on r, applyOptions is found and the merge runs on whatever instance r returns, as it would after a manual cast.

The remedy I choose is Java's covariant return types: an override may declare a subtype of the type its parent declares. The existing overrides already return lb.a_2 legally, and GlideRequestOptions extends h_2, whose overridden methods deal in lb.a_2, so the narrower type is acceptable in the same positions. Parameters, modifiers and the `@Override` annotations stay put, and the compiler keeps checking that each method really overrides something.

I consider two alternatives that the code itself suggests. One is to follow applyOptions and add a separately named, typed method beside each option. That would double the surface of the class and leave the original methods as a trap, because a single call to the old form ends the typed chain. The other is to make the parent generic in its own type, which would reach well beyond this class. Narrowing the overrides fixes the methods that callers already use.

It has to be all of them. A chain is only as typed as its weakest link: if w kept returning lb.a_2, any chain passing through w would fall back to the general type there. So I narrow the two-argument methods o and u, the no-argument ones, and a, which takes an lb.a_2 but has no reason to return one. I also put that rule in the header comment, since a future override with the wider type would compile without complaint and quietly break the chain again.

clone is the most awkward case, because it is declared to return Object. A caller that copies a set of options and wants to configure the copy has to cast before calling anything else. The body already casts the result of super.d_4, so declaring GlideRequestOptions is honest. I leave the route through super.d_4 alone, because changing how a copy is made is a different matter from how it is typed.

Two methods reach their result by another path, and they differ once the types are narrowed. A calls the inherited B, which this class does not override, so B most likely still returns the general type and the cast in A has to stay. g calls u on this class, which then returns GlideRequestOptions itself, so the cast in g becomes redundant. I drop it and correct the comment that justifies it. No check is lost, since u performs the same cast on the result of its parent call.

j is the simplest of the group. It sets t to true and returns this, so the value is trivially a GlideRequestOptions and needs no cast. Its behaviour is the same: the same instance comes back, not a copy, and the comment that says so stays true.

Existing callers should not notice anything at compile time. Code that stores a result as lb.a_2 still works because GlideRequestOptions is assignable to it, and a cast to GlideRequestOptions merely becomes redundant. GlideRequestManager builds a new GlideRequestOptions, calls applyOptions on it and passes the outcome to its parent's q; applyOptions already returns the narrow type and keeps its signature and body. I only adjust its comment, because it is no longer the sole typed way to reach the parent's a.

The one subtle point is overload resolution. If some caller passes the result of one of these methods straight to a method that has one overload for lb.a_2 and another for h_2, the narrower type could select the other overload. I think that is unlikely here, but it is the thing to check by searching for direct uses of these results as arguments. Calls made through a reference typed lb.a_2 or h_2 are not affected, since those see the parent's declarations; the compiler generates bridge methods so that such calls still land in these overrides.

At run time nothing moves. The same parent methods are called with the same arguments, the true passed to B and the key p_2.f passed to u stay, and a cast that would fail today would fail in the same way afterwards. That matters because the risk of touching every method in a class is only acceptable when the bodies are effectively untouched.

A useful test is mostly one that has to compile. It should assign the result of each option method, and of clone, to a GlideRequestOptions variable without a cast, and run one long chain that ends in applyOptions. On the behaviour side, it should check that j returns the same instance it is called on, and that the results of clone and d_4 are both GlideRequestOptions. An assignment of one result to lb.a_2 is worth including too, to pin down that the older style of calling still compiles.

@@ -1,6 +1,10 @@
 /*
- * A subclass of h_2 that mirrors GlideRequestBuilder: each override calls the parent and casts the
- * result back to GlideRequestOptions, so chained option calls keep this type.
+ * A subclass of h_2 that mirrors GlideRequestBuilder: each override calls the parent, casts the
+ * result back to GlideRequestOptions and also declares that type as its return type. Chained
+ * option calls therefore keep this type for the compiler as well as at run time, and a caller can
+ * store the result or go on to applyOptions without a cast of its own.
+ * Any further override must return GlideRequestOptions too. One that returns lb.a_2 still
+ * compiles, but it ends the typed chain at that call.
  * GlideRequestManager.q uses applyOptions to turn any h_2 into this class. A few overrides take a
  * different route: A goes through B, clone goes through d_4, g goes through this class's own u,
  * and j sets the inherited flag t directly.
@@ -31,120 +35,122 @@
     }
 
     @Override
-    public final lb.a_2 A(final n_2 transformation) {
+    public final GlideRequestOptions A(final n_2 transformation) {
         // Calls the inherited B with true instead of super.A, the same route GlideRequestBuilder.A
-        // takes.
+        // takes. B has no override in this class, so its result still needs the cast.
         return (GlideRequestOptions) B(transformation, true);
     }
 
     @Override
-    public final lb.a_2 C() {
+    public final GlideRequestOptions C() {
         return (GlideRequestOptions) super.C();
     }
 
     public final GlideRequestOptions applyOptions(final h_2 options) {
-        // A public, typed entry point to the parent's a. It lets GlideRequestManager merge a plain
-        // h_2 into a new instance of this class.
+        // A named entry point to the parent's a, with the same return type as the a override below.
+        // GlideRequestManager calls it to merge a plain h_2 into a new instance of this class.
         return (GlideRequestOptions) super.a(options);
     }
 
     @Override
-    public final lb.a_2 a(final lb.a_2 options) {
+    public final GlideRequestOptions a(final lb.a_2 options) {
         return (GlideRequestOptions) super.a(options);
     }
 
     @Override
-    public final lb.a_2 b() {
+    public final GlideRequestOptions b() {
         return (GlideRequestOptions) super.b();
     }
 
     @Override
-    public final Object clone() {
-        // clone returns the result of super.d_4 instead of calling super.clone.
+    public final GlideRequestOptions clone() {
+        // clone returns the result of super.d_4 instead of calling super.clone. The return type is
+        // narrower than Object, so option calls can follow directly on the result.
         return (GlideRequestOptions) super.d_4();
     }
 
     @Override
-    public final lb.a_2 d_4() {
+    public final GlideRequestOptions d_4() {
         return (GlideRequestOptions) super.d_4();
     }
 
     @Override
-    public final lb.a_2 e(final Class r) {
+    public final GlideRequestOptions e(final Class r) {
         return (GlideRequestOptions) super.e(r);
     }
 
     @Override
-    public final lb.a_2 f(final r_2 r) {
+    public final GlideRequestOptions f(final r_2 r) {
         return (GlideRequestOptions) super.f(r);
     }
 
     @Override
-    public final lb.a_2 g(final eb.n_2 r) {
-        // Goes through this class's u override with key p_2.f, so the result is cast here too.
-        return (GlideRequestOptions) u(p_2.f, r);
+    public final GlideRequestOptions g(final eb.n_2 r) {
+        // Goes through this class's u override with key p_2.f. That override already returns
+        // GlideRequestOptions, so no cast is needed here.
+        return u(p_2.f, r);
     }
 
     // Locks the options without going through the parent implementation.
     @Override
-    public final lb.a_2 j() {
+    public final GlideRequestOptions j() {
         t = true;
         // Returns this same instance, not a copy, after setting t.
         return this;
     }
 
     @Override
-    public final lb.a_2 k() {
+    public final GlideRequestOptions k() {
         return (GlideRequestOptions) super.k();
     }
 
     @Override
-    public final lb.a_2 l() {
+    public final GlideRequestOptions l() {
         return (GlideRequestOptions) super.l();
     }
 
     @Override
-    public final lb.a_2 m() {
+    public final GlideRequestOptions m() {
         return (GlideRequestOptions) super.m();
     }
 
     @Override
-    public final lb.a_2 o(final int width, final int height) {
+    public final GlideRequestOptions o(final int width, final int height) {
         return (GlideRequestOptions) super.o(width, height);
     }
 
     @Override
-    public final lb.a_2 p(final int r) {
+    public final GlideRequestOptions p(final int r) {
         return (GlideRequestOptions) super.p(r);
     }
 
     @Override
-    public final lb.a_2 q(final ColorDrawable drawable) {
+    public final GlideRequestOptions q(final ColorDrawable drawable) {
         return (GlideRequestOptions) super.q(drawable);
     }
 
     @Override
-    public final lb.a_2 r(final Priority r) {
+    public final GlideRequestOptions r(final Priority r) {
         return (GlideRequestOptions) super.r(r);
     }
 
     @Override
-    public final lb.a_2 u(final i_2 r, final Object r1) {
+    public final GlideRequestOptions u(final i_2 r, final Object r1) {
         return (GlideRequestOptions) super.u(r, r1);
     }
 
     @Override
-    public final lb.a_2 v(final g_2 r) {
+    public final GlideRequestOptions v(final g_2 r) {
         return (GlideRequestOptions) super.v(r);
     }
 
     @Override
-    public final lb.a_2 w() {
+    public final GlideRequestOptions w() {
         return (GlideRequestOptions) super.w();
     }
 
     @Override
-    public final lb.a_2 x(final Resources.Theme theme) {
+    public final GlideRequestOptions x(final Resources.Theme theme) {
         return (GlideRequestOptions) super.x(theme);
     }
 }
